The photo mapping test reads the dog's and beach's results by position and spells out the same zoom, panX and filter list twice. Readers must remember which index is which photo. Make those checks say which photo they concern and state the compared edits once, without weakening any check.

After the index check, the test refers to the two results only as mapped[0] and mapped[1]. That the dog is at 0 and the beach at 1 follows from the chosen list, listOf(dog, beach), so every later assertion on these two makes the reader translate a number back into a photo. The trio of zoom, panX and filter is also written out twice, once per index. If another edit property had to be compared, both lists would need the same change, and a wrong index in one of the six reads would be easy to miss.

I destructure mapped into dogObject and beachObject right after the index check, and add a small private function, editsOf, that returns zoom, panX and filter of a PhotoObject as a list. Naming the two results alone would leave the repeated trio in place. Moving the whole set of checks into a shared assertion would fit badly, because the dog is also checked for id, zIndex and w while the beach is not. The expected values therefore stay as literals in the test, next to the comments that explain them.

The comparisons keep their meaning. For the dog, the present line compares listOf(1.0, 0.0, null) with a list read from mapped[0]; the new line compares the same literal with editsOf(dogObject), which holds the same three properties in the same order. If the mapping lost the beach's filter, the actual list would be [2.0, 0.3, null] in both forms, and the check against "2" would fail either way. The return type is List<Any?>, since the list mixes numbers with a filter that can be null.

Destructuring reads only the first two elements, so it would not notice a third one. The assertion on listOf(0, 1) still runs first and pins the size as well as the order. No production code has to change, and no new case is needed, because the existing assertions already cover this behaviour.

@@ -34,6 +34,12 @@
      */
     private fun photo(id: String) = Photo().apply { this.id = id }
 
+    /**
+     * The edits a photo object carries, in the order zoom, panX, filter.
+     */
+    private fun editsOf(photoObject: PhotoObject): List<Any?> =
+        listOf(photoObject.zoom, photoObject.panX, photoObject.filter)
+
     @Test
     fun chosenPhotosKeepTheirSlotEditsAndNewOnesStartFromTheFirstSlotUnedited() {
         val beach = photo("beach")
@@ -48,17 +54,19 @@
         val mapped = side(listOf(slot)).mapPhotosToObjects(listOf(dog, beach), defaultZIndex = 9)
         assertEquals(listOf(0, 1), mapped.map { it.index })
 
+        val (dogObject, beachObject) = mapped
+
         // The dog takes the first slot's place and size, without the edits made for the beach.
-        assertSame(dog, mapped[0].clientPhoto)
-        assertEquals(listOf(7, 3), listOf(mapped[0].id, mapped[0].zIndex))
-        assertEquals(200.0, mapped[0].w!!, 0.0)
+        assertSame(dog, dogObject.clientPhoto)
+        assertEquals(listOf(7, 3), listOf(dogObject.id, dogObject.zIndex))
+        assertEquals(200.0, dogObject.w!!, 0.0)
         // These are the unedited values the dog is expected to start with: zoom 1.0, panX 0.0 and
         // no filter.
-        assertEquals(listOf(1.0, 0.0, null), listOf(mapped[0].zoom, mapped[0].panX, mapped[0].filter))
+        assertEquals(listOf(1.0, 0.0, null), editsOf(dogObject))
 
         // The beach keeps its slot with its edits.
-        assertSame(beach, mapped[1].clientPhoto)
-        assertEquals(listOf(2.0, 0.3, "2"), listOf(mapped[1].zoom, mapped[1].panX, mapped[1].filter))
+        assertSame(beach, beachObject.clientPhoto)
+        assertEquals(listOf(2.0, 0.3, "2"), editsOf(beachObject))
 
         // A side with no photo slot gets new objects at the default depth.
         val fresh = side().mapPhotosToObjects(listOf(dog), defaultZIndex = 9).single()
